A parent can see which child is selected, but there is no way to change that selection. The only route today is to rebuild the whole children list from Child objects and store it again, which also moves the children entry to the end of the user's switcher list. Screens that let a parent tap a child need two things: a way to make the child at a given list position the single selected one, and a way to ask which position is selected now. The selected position must always agree with the child whose name the helper already reports.

The helper reads the signed-in user's switcher wrappers and turns the "children" payloads into SwitchInfo rows. getChildrenList concatenates every children wrapper in list order and copies each child's own isSelectiveChild flag into the row, so the UI already shows a selection. getCurrentChildName walks the same wrappers and reports a name. Within one wrapper the first selected child wins, because break only leaves the inner loop. A later children wrapper that has a selected child overrides an earlier one.

Nothing in the helper can change that flag on its own. The setters take either a List<Child> or a raw ArrayList<Object> and replace the last children wrapper wholesale, appending a fresh one at the end of the switcher list. A screen that only wants to move the selection from one child to another has to rebuild every child, decide every flag itself, and accept the reordering of the wrappers. It also has no way to ask which row getCurrentChildName is talking about, so it could highlight a row that disagrees with the name shown elsewhere, for example in getCurrentChildWithRelationName.

I want two public operations keyed by position, where position means the index of a row in the list getChildrenList returns. That is what an adapter hands back on a tap, and BindChildActivity already builds its rows from getChildrenList. getSelectedChildPosition returns the index of the child that getCurrentChildName reports, or -1 when no child is selected. setSelectedChild(int) makes the child at that index the only selected one and writes the user back through AccountCenter.getInstance().setUser, the same way setChildrenList does. It returns false and leaves everything alone when no user is signed in or the index is out of range.

I considered keying the operations by child id instead. However, the helper passes ids between Child, UserSwitcherChildren and SwitchInfo without ever naming their type. Comparing them would mean assuming a type I cannot rely on. Positions are plain ints, they line up with the rows the UI already has, and they avoid any question of duplicate ids across wrappers.

To keep the reported position and the reported name from drifting apart, both come from one private walk, findSelectedChildPosition. It applies exactly the rule getCurrentChildName uses today: iterate the wrappers tagged SWITCHER_TYPE_CHILDREN with a non-null payload, cast elements one at a time, stop at the first selected one inside that wrapper, and let a later wrapper override. The only addition is a running offset. It grows by each children payload's size, so a hit inside a wrapper becomes offset plus the inner index. That offset matches getChildrenList's concatenation, because that method also walks every children wrapper with a non-null payload in order and emits one row per element.

getCurrentChildName then becomes a lookup. It reads the user once, asks for the selected position, returns "" for -1, and otherwise returns the name of the child at that position through a second private helper, getSwitcherChild(User, int). That helper walks the same wrappers with the same offset and casts only the element it lands on. It returns null for a null user, a null switcher list, a negative position, or a position at or beyond the total number of children.

Behaviour of getCurrentChildName stays as it is. A null user or null switcher list still yields "". No selected child still yields "". The name is still whatever getName() returns on the chosen element. The casts also happen on the same elements in the same order: elements up to and including each wrapper's first selected one, and nothing after it. A malformed payload therefore throws ClassCastException in the same situations as before. The extra cast in getSwitcherChild only touches an element that has already been cast successfully.

setSelectedChild first checks the position with getSwitcherChild. A false return therefore means nothing was touched and setUser was not called. When the position is valid, it walks every children wrapper with a non-null payload using the same offset. It sets setSelectiveChild(offset + i == position) on each element, so every other child in every children wrapper is cleared, not just the ones in the wrapper that holds the target. The switcher list is not reordered and no wrapper is replaced. That is the difference from setChildrenList, which appends a new wrapper at the end. The user object is then written back unchanged apart from the flags.

A worked case: the user has one children wrapper holding a first child, unselected, and a second child, selected. Today getCurrentChildName gives the second child's name, and there is no call that reports index 1 or switches to the first child. With the new lines, getSelectedChildPosition gives 1. setSelectedChild(0) returns true, the first child's flag becomes true and the second's false, getSelectedChildPosition gives 0, and getCurrentChildName gives the first child's name. setSelectedChild(2) and setSelectedChild(-1) both return false, and the flags stay as they were.

With two children wrappers of sizes two and three, where the second wrapper's first element is selected, the offset for the second wrapper is 2, so the position is 2. getChildrenList puts that child at index 2 as well. Calling setSelectedChild(4) selects the last child of the second wrapper and clears the flags in both wrappers. The next getChildrenList shows exactly one row marked.

Some edge cases carry over from the existing getters rather than being new. A children payload with an element that is not a UserSwitcherChildren still throws when it is reached. If that happens during setSelectedChild after some flags have already been set, the in-memory flags stay partly changed and setUser is not reached. getChildrenList would throw on the same data anyway, so I do not add a separate check. A null element inside a payload fails the same way it already does in getChildrenList. A wrapper whose payload is null contributes no rows and no offset, which matches getChildrenList skipping it.

The class comment at the top describes setChildrenList as the way children are written back. I extend it so it also covers switching the selection in place by position. The comment in getChildrenList saying several children or none may be marked stays true for data that arrives from elsewhere, so I leave it. The existing comment in getCurrentChildName about break leaving only the inner loop moves with the walk into findSelectedChildPosition, where it still describes what the code does.

A test should pin several things. The position across two children wrappers must include the offset. getCurrentChildName must agree with the child at getSelectedChildPosition in getChildrenList. setSelectedChild on a valid index must leave exactly one row selected across all wrappers and keep the wrapper order. Out-of-range, negative and no-user calls must return false without changing flags. The existing expectations, the current child's name and the name joined with the family relation, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * switcher list counts as nothing and yields false, "", -1 or an empty list. Switchers are
  * wrappers tagged with a type string whose payload is an untyped List<Object>; the getters cast
  * each element to the class that matches the tag, and setChildrenList replaces the children
- * wrapper and writes the user back so later getters see the new list.
+ * wrapper and writes the user back so later getters see the new list. setSelectedChild switches
+ * the selected child in place, by its position in getChildrenList, and writes back the same way.
  */
 package com.iq.schcloud.common.util;
 
@@ -277,6 +278,14 @@
     }
 
     /**
+     * Position, in getChildrenList order, of the child getCurrentChildName reports, or -1 when no
+     * user is signed in or no child is selected.
+     */
+    public static int getSelectedChildPosition() {
+        return findSelectedChildPosition(AccountCenter.getInstance().getUser());
+    }
+
+    /**
      * Maps each Child onto a UserSwitcherChildren and hands the list to the ArrayList<Object>
      * overload, which stores it; a null argument stores an empty children list.
      */
@@ -346,6 +355,34 @@
         AccountCenter.getInstance().setUser(user);
     }
 
+    /**
+     * Makes the child at the given position, counted in getChildrenList order, the only selected
+     * child across every "children" wrapper, keeps the wrapper order and writes the user back.
+     * Returns false and changes nothing when no user is signed in or the position is out of range.
+     */
+    public static boolean setSelectedChild(int position) {
+        User user = AccountCenter.getInstance().getUser();
+        if (getSwitcherChild(user, position) == null) {
+            return false;
+        }
+
+        int offset = 0;
+        for (UserSwitcherWrapper wrapper : user.getUserSwitchers()) {
+            if (SWITCHER_TYPE_CHILDREN.equals(wrapper.getSwitcherType())
+                    && wrapper.getRealSwitcherList() != null) {
+                List<Object> list = wrapper.getRealSwitcherList();
+                for (int i = 0; i < list.size(); i++) {
+                    UserSwitcherChildren childInfo = (UserSwitcherChildren) list.get(i);
+                    childInfo.setSelectiveChild(offset + i == position);
+                }
+                offset += list.size();
+            }
+        }
+
+        AccountCenter.getInstance().setUser(user);
+        return true;
+    }
+
     public static String getCurrentChildWithRelationName() {
         User user = AccountCenter.getInstance().getUser();
         if (user == null) {
@@ -366,36 +403,44 @@
 
     public static String getCurrentChildName() {
         User user = AccountCenter.getInstance().getUser();
-        if (user == null) {
+        // Returns "" when no user is signed in or no child is selected.
+        int position = findSelectedChildPosition(user);
+        if (position == -1) {
             return "";
         }
-
-        List<UserSwitcherWrapper> listInfo = user.getUserSwitchers();
-        if (listInfo == null) {
-            return "";
-        }
-
-        String name = "";
+        return getSwitcherChild(user, position).getName();
+    }
+
+    private static int findSelectedChildPosition(User user) {
+        if (user == null) {
+            return -1;
+        }
+
+        List<UserSwitcherWrapper> listInfo = user.getUserSwitchers();
+        if (listInfo == null) {
+            return -1;
+        }
+
+        int position = -1;
+        int offset = 0;
         // break leaves only the inner loop, so within one wrapper the first selected child wins,
-        // and a later "children" wrapper with a selected child overrides an earlier one. Returns
-        // "" when no child is selected.
+        // and a later "children" wrapper with a selected child overrides an earlier one. offset
+        // counts the children of earlier wrappers, matching getChildrenList's order.
         for (UserSwitcherWrapper wrapper : listInfo) {
             if (SWITCHER_TYPE_CHILDREN.equals(wrapper.getSwitcherType())
                     && wrapper.getRealSwitcherList() != null) {
                 List<Object> list = wrapper.getRealSwitcherList();
-                if (list == null) {
-                    return "";
-                }
-                for (Object object : list) {
-                    UserSwitcherChildren childInfo = (UserSwitcherChildren) object;
+                for (int i = 0; i < list.size(); i++) {
+                    UserSwitcherChildren childInfo = (UserSwitcherChildren) list.get(i);
                     if (childInfo.isSelectiveChild()) {
-                        name = childInfo.getName();
+                        position = offset + i;
                         break;
                     }
                 }
-            }
-        }
-        return name;
+                offset += list.size();
+            }
+        }
+        return position;
     }
 
     public static boolean isTrainingSchool() {
@@ -414,4 +459,32 @@
         return !TextUtils.isEmpty(schoolInfo.getType())
                 && SchoolType.Training.value.equals(schoolInfo.getType());
     }
+
+    /**
+     * Child at the given position in getChildrenList order; null for a missing user or switcher
+     * list, a negative position or one past the last child.
+     */
+    private static UserSwitcherChildren getSwitcherChild(User user, int position) {
+        if (user == null || position < 0) {
+            return null;
+        }
+
+        List<UserSwitcherWrapper> listInfo = user.getUserSwitchers();
+        if (listInfo == null) {
+            return null;
+        }
+
+        int offset = 0;
+        for (UserSwitcherWrapper wrapper : listInfo) {
+            if (SWITCHER_TYPE_CHILDREN.equals(wrapper.getSwitcherType())
+                    && wrapper.getRealSwitcherList() != null) {
+                List<Object> list = wrapper.getRealSwitcherList();
+                if (position < offset + list.size()) {
+                    return (UserSwitcherChildren) list.get(position - offset);
+                }
+                offset += list.size();
+            }
+        }
+        return null;
+    }
 }
